The banner's auto play ignores the user and the banner's surroundings. A step can fire right after a swipe, or while a finger is still dragging a page. It keeps running while the window is hidden. Once the view is detached and attached again, for example when its list row is recycled, it never resumes. Turning auto play off also does not stop a running chain. Auto play should pause while a page is held and wait a full delay after the pager comes to rest. It should stop in a hidden or detached window and resume when the window is shown again. Switching auto play off or on should take effect at once.

Today the auto-play chain is driven by `playNext`. `setViewUrls` cancels any pending step, installs a new adapter and, when `autoPlay` is on, posts `playNext` with `PLAY_DELAY` (3000 ms). `playNext` checks only `urls.size() > 1`, advances the pager by one with wrap-around, and posts itself again. The only other place that touches the chain is `onDetachedFromWindow`, which removes the callback. The comments already admit two gaps. A manual swipe does not restart the timer, and changing `autoPlay` only matters on the next `setViewUrls` call.

Looking at it more closely, I see four separate weaknesses in the same mechanism. First, nothing watches the pager's scroll state. If the user drags a page when the timer is about to fire, `setCurrentItem` runs underneath the finger. If the user finishes a swipe just before the step, the banner jumps again a moment later. Second, `onDetachedFromWindow` stops the chain, but nothing restarts it on attach. A banner inside a recycled row or a fragment whose view is detached and reattached therefore stays frozen until someone calls `setViewUrls` again. Third, while the activity is stopped the view is still attached, so the posted runnable keeps firing every three seconds in the background. Fourth, `setAutoPlay(false)` leaves the chain running, and `setAutoPlay(true)` after the URLs are set starts nothing.

Take an example with three URLs. Under the present lines, `setViewUrls` posts the first step for 3.0 s. If the user swipes from page 0 to page 1 and the pager settles at about 2.9 s, `playNext` fires at 3.0 s and moves to page 2 almost at once. Under the new lines, the drag cancels the pending step. The return to rest at 2.9 s posts a fresh step, so page 2 arrives at about 5.9 s, a full delay after the swipe. In a second example with the same three URLs, calling `setAutoPlay(false)` after `setViewUrls` today leaves the pages cycling forever. With the change, the pending step is cancelled immediately and no further steps are posted.

I don't want each of these fixes to sprinkle its own `removeCallbacks`/`postDelayed` pair around the class. That is how duplicate chains appear. So I gather every condition into one predicate, `canPlay`, and every rescheduling into one method, `schedulePlay`. The predicate holds when `autoPlay` is on, more than one URL is held, the view is attached, its window is visible and no finger is dragging. `schedulePlay` always removes `playNext` first and posts it again only when `canPlay` holds. Because it removes before posting, calling it from many places can never leave two pending steps. That keeps the old promise that at most one chain runs.

State comes from three new fields. `attached` is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisible` is set in a new `onWindowVisibilityChanged` from `visibility == VISIBLE`. `dragging` is driven by a `ViewPager.SimpleOnPageChangeListener` added in the constructor. I could use the view's own attached query instead of a field. A field is simple, works on every API level the app probably targets, and is exact within the callbacks that set it. Each of the three hooks calls `schedulePlay` or `removeCallbacks` after updating its flag, so the chain stops or resumes as soon as the condition changes.

For the drag handling I considered overriding touch interception on the layout. The pager already reports exactly what I need through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `dragging` and remove the pending step. On `SCROLL_STATE_IDLE` I clear `dragging` and call `schedulePlay`. I deliberately do nothing on `SCROLL_STATE_SETTLING`. The finger has lifted, but the page is still moving, and a step now would fight the settle animation. Waiting for idle means the three seconds count from the moment the page visibly stops.

That idle hook also fires after `playNext`'s own `setCurrentItem`, since a smooth scroll goes through settling to idle. `playNext` now calls `schedulePlay` itself, in case the pager moves without reporting a scroll state, for instance before it has been laid out. The later idle then replaces that pending step with one counted from the end of the animation. That is a shift of a few hundred milliseconds per step at most, and it matches the "count from rest" rule. The inline comment about manual swipes not restarting the timer becomes false, so I rewrite it.

`playNext` now tests `canPlay()` instead of `urls.size() > 1`. A step should never be pending when `canPlay` is false, because every path that makes it false goes through `schedulePlay` or `removeCallbacks`. The check inside the runnable is a cheap second guard with the same meaning. It also covers the case where the list shrinks to one URL while a step is pending, which `setViewUrls` handles anyway because it ends in `schedulePlay`.

`setViewUrls` loses its own `removeCallbacks` at the top and its conditional `postDelayed` at the end. A single `schedulePlay` after the new adapter is installed does both. There is a subtle difference when `setViewUrls` runs before the view is attached, which is likely in the home banner that builds its `CommBannerLayout` in code. Before, `postDelayed` queued the step on the view's pending run queue and it ran after attachment. Now nothing is posted while detached, and `onAttachedToWindow` posts the first step. The result for the caller is the same: the first page shows and auto play starts once the banner is on screen.

`setAutoPlay` now ends with `schedulePlay`. Turning it off cancels the pending step, and turning it on starts one when the other conditions hold. Its field comment claimed the opposite, so I rewrite that too. Callers that call `setAutoPlay(true)` before any URLs are set see no change, because with an empty list `canPlay` is false and nothing is posted. The default stays `true`, so banners that never call it still cycle as before.

On window visibility, I rely on the framework calling `onWindowVisibilityChanged` with `GONE` when an attached view's window is hidden, such as when its activity stops. It then calls it again with the real visibility when the view is attached or the window is shown again. That is probably also how the hook behaves around detach and reattach, but the `attached` flag covers that case on its own, so correctness does not rest on it. `windowVisible` starts as `true`, so a view whose visibility callback has not come yet is governed by `attached` alone.

One edge case I leave as it is: `setViewUrls` called in the middle of a drag. `dragging` stays `true` until the pager reports idle, so the new list does not start playing until the finger lifts and the pager settles. That seems right. Another is a single URL. `canPlay` is false, no step is ever posted, and the listener's idle calls are harmless no-ops. That matches today's behaviour, where `playNext` did nothing with one URL.

The file's header comment describes the chain and says cancellation happens in `setViewUrls` and on detach. That is no longer the whole story, so I rewrite it around `schedulePlay` and the conditions. The `setViewUrls` Javadoc gains a note that auto play waits for a shown window. The class Javadoc's "every three seconds" remains true in substance, so I leave it.

A test should pin down several things. With three URLs, after `setViewUrls` and attachment, the page advances after 3000 ms and not before. A drag state cancels the pending step, and idle re-posts it for a full delay. Detaching and reattaching resumes stepping. A hidden window stops it. `setAutoPlay(false)` stops a running chain immediately and `setAutoPlay(true)` restarts it. Across any sequence of these, only one step is ever pending, which a Robolectric scheduler can show by counting queued runnables.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner as a FrameLayout holding one ViewPager, whose adapter makes a picture page for
- * each stored URL. setViewUrls copies the URLs, installs a new adapter and, when auto play is on,
- * schedules playNext. playNext advances one page and reschedules itself every PLAY_DELAY ms while
- * more than one URL is held. The pending step is cancelled on each setViewUrls call and when the
- * view leaves the window, so at most one chain runs.
+ * each stored URL. setViewUrls copies the URLs and installs a new adapter. Auto play runs playNext
+ * every PLAY_DELAY ms while it is on, more than one URL is held, the view is in a shown window and
+ * no finger is dragging a page; schedulePlay is the one place that cancels the pending step and
+ * posts the next, so at most one chain runs. The delay counts from the moment the pager comes to
+ * rest, after an automatic step or a swipe alike.
  */
 package com.solmetec.appclient.views;
 
@@ -45,20 +46,26 @@
     private ImageLoaderd imageLoader;
     private OnBannerItemClickListener listener;
     /**
-     * Read only in setViewUrls, so a change takes effect on the next call; turning it off does not
-     * stop a chain that is already running.
+     * Turning it on or off takes effect at once: off cancels the pending step, on starts one when
+     * the other conditions of canPlay hold.
      */
     private boolean autoPlay = true;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** False while the window holding the view is hidden, e.g. when its activity is stopped. */
+    private boolean windowVisible = true;
+    /** True from the moment a finger starts dragging a page until the pager comes to rest. */
+    private boolean dragging;
 
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 1) {
-                // Wraps from the last page to the first, e.g. with 3 URLs, page 2 goes to 0. A
-                // manual swipe does not restart the timer; the next step counts from the page
-                // shown.
+            if (canPlay()) {
+                // Wraps from the last page to the first, e.g. with 3 URLs, page 2 goes to 0. The
+                // step posted here is posted again once the pager comes to rest, so the next one
+                // counts a full delay from the page shown, as after a manual swipe.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
-                postDelayed(this, PLAY_DELAY);
+                schedulePlay();
             }
         }
     };
@@ -75,6 +82,21 @@
         super(context, attrs, defStyleAttr);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger holds the page: no step may move it away underneath.
+                    dragging = true;
+                    removeCallbacks(playNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager is at rest, after a swipe or an automatic step: count a full
+                    // delay from here.
+                    dragging = false;
+                    schedulePlay();
+                }
+            }
+        });
     }
 
     public void setImageLoader(ImageLoaderd imageLoader) {
@@ -87,24 +109,56 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-    }
-
-    /**
-     * Shows the pictures from the first one; auto play starts when set and there is more than one.
+        schedulePlay();
+    }
+
+    /**
+     * Shows the pictures from the first one; auto play starts when set and there is more than one,
+     * once the view is in a shown window.
      */
     public void setViewUrls(List<String> viewUrls) {
-        removeCallbacks(playNext);
         urls.clear();
         // Copies the elements, so later changes to the caller's list do not reach the pager.
         urls.addAll(viewUrls);
         pager.setAdapter(new BannerAdapter());
-        if (autoPlay) {
+        schedulePlay();
+    }
+
+    /**
+     * Whether a step may be pending: auto play is on, there is more than one picture, the view is
+     * in a window that is shown and no finger is dragging a page.
+     */
+    private boolean canPlay() {
+        return autoPlay && urls.size() > 1 && attached && windowVisible && !dragging;
+    }
+
+    /**
+     * Cancels the pending step and, when canPlay holds, posts the next one PLAY_DELAY ms from now.
+     */
+    private void schedulePlay() {
+        removeCallbacks(playNext);
+        if (canPlay()) {
             postDelayed(playNext, PLAY_DELAY);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedulePlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(playNext);
         super.onDetachedFromWindow();
     }
